Loading a visit on the call screen never reports its outcome consistently. When every request succeeds, the screen is not told that the data is ready, and any loading state stays up. With no network, nothing happens at all. If the visit comes back without its visit or patient info, the app crashes instead of showing an error. A missing visit id reports a failure but leaves loading visible.

Every call to `loadVisit` should end in exactly one visible outcome under the action it was given: success, failure, or a no-connection message.

The presenter loads the call screen in two steps. `loadVisit` fetches the visit by id, stores it in `visitModel`, and then calls `loadAllData`. That method zips six requests into one map and converts each entry into a field that the screen reads through the getters. Failures in either step go through `handleError`, which calls `view.onFailure` and then `view.hideLoading`. Success goes nowhere. The `onNext` of the zipped subscription only fills fields and logs, and its `onComplete` is empty. The view gets no `onSuccess` and no `hideLoading`, so it has no signal that `getAllMedical`, `getDrug` and the rest are now worth reading.

`signVisit` already shows the shape the load should have. It sends `showLoading`, then `hideLoading` plus `onSuccess` on the result, and `handleError` on failure. It also tells the user through `showMessage` with `no_internet_connection` when there is no network. Both load methods instead return silently without a network. The comment in `loadAllData` says so outright. The result is a blank screen with no explanation.

There is a crash path too. `loadAllData` builds its six requests from `visitModel.getVisitInfo().getVisitSlug()` and `visitModel.getPatientInfo().getSlug()`. If the visit response lacks either part, a NullPointerException is thrown while the requests are assembled. That happens inside `loadVisit`'s `onNext`. An exception thrown from an observer's `onNext` is not routed to its own `onError`. It probably ends up in RxJava's global error handler, which by default takes the app down. So a malformed visit response kills the screen instead of reaching `onFailure`.

The `visitId == 0` branch does call `view.onFailure(actionType, null)`, but it does not hide loading. Every other failure does, because `handleError` always ends with `hideLoading`. If the caller showed a spinner before calling `loadVisit`, this branch leaves it spinning.

I want one rule for the whole load. Each `loadVisit` ends with exactly one report to the view, under the action the caller passed. Success sends `hideLoading` and then `onSuccess(actionType, null)`, the same pair `signVisit` sends. Failure goes through `handleError`, or through an equivalent that calls `onFailure` and then `hideLoading`. No network shows the same `no_internet_connection` message `signVisit` uses and also hides loading.

To report under the caller's action, the zipped step needs to know that action. Today it hardcodes `ActionType.ALL_APIs` in its `onError`. I will give `loadAllData` an `ActionType` parameter and pass `actionType` from `loadVisit`'s `onNext`. The activity calls `loadVisit(ActionType.ALL_APIs)`, so the action it sees stays the same. I keep the no-argument `loadAllData()` as a thin overload that passes `ALL_APIs`. Anything else in the package that calls it then keeps the current failure action and gains the success report.

For the malformed visit, one option is a guard inside `loadVisit`'s `onNext` before `loadAllData` is called. I prefer to put the check at the top of `loadAllData`, next to the network check. That method is the one that dereferences the slugs, and the check then protects the no-argument overload as well. The check is a small static helper that requires `visitModel`, its `getVisitInfo()` and its `getPatientInfo()` to be non-null. When it fails, a second helper calls `onFailure` with `R.string.error_server`, the same generic text `handleError` falls back to, and then calls `hideLoading`. This also covers `visitModel` being null entirely, for example when `loadAllData` is reached before any visit was stored. A third helper holds the no-network report, so both load methods share it.

I considered leaving the no-network branch of `loadAllData` untouched, since it normally runs right after `loadVisit` succeeded over the network. But the connection can drop between the two calls. A silent return there would again leave the screen with no outcome, so it uses the same helper.

The success report goes at the end of the zipped `onNext`, after every field is assigned and after the logging. A view that reacts to `onSuccess` by building fragments from `getQuestions()` or `getAllMedical()` must find the fields already set. `hideLoading` comes first, mirroring `signVisit`'s `onNext`. I leave `onComplete` empty. The zip emits once, so the success report runs once, and `handleError` already covers the failure side.

Take a visit whose info and patient are both present, and suppose all six requests succeed. Today the fields are filled and the view hears nothing. After the change, the view gets `hideLoading()` and then `onSuccess(ALL_APIs, null)`, and the getters return the same objects as before. Now take `visitId` of 0. Today the view gets `onFailure(ALL_APIs, null)` and nothing else. After the change, it gets the same `onFailure` followed by `hideLoading()`, and the null message that signals an unset id is kept. A visit response with a null `getVisitInfo()` probably crashes the app today. After the change, it yields `onFailure(ALL_APIs, <error_server text>)` and `hideLoading()`, and none of the six zipped requests is sent.

The no-network branch of `loadVisit` changes from silence to `showMessage(no_internet_connection)` plus `hideLoading()`. This mirrors `signVisit` apart from the extra `hideLoading`. The extra call is harmless when no loading was shown, just as `signVisit` already hides loading after a RECALL that never showed it.

Several comments become false and need new wording: the class header, the "returns silently" note in `loadAllData`, the remark that failures are reported under the single `ALL_APIs` action, and the note in `loadVisit`'s `onNext` about calling `loadAllData`. `handleError`, `signVisit`, the getters and the zip order stay as they are.

A test should stub the API and the network check. It should then assert the exact sequence of view calls for four cases: full success gives `hideLoading` then `onSuccess` with the passed action; a zero id gives `onFailure` with null then `hideLoading`; a visit missing its patient info gives `onFailure` with the server error text, `hideLoading`, and no zipped requests; no network gives `showMessage` and `hideLoading` with no requests. It should also check that a failing zipped request reaches `onFailure` under the action given to `loadVisit`.

@@ -1,6 +1,9 @@
 /*
  * Drives the call screen: it fetches one visit by id, then requests the visit's related data and
- * keeps the parsed results for the screen to read through its getters. loadVisit must run first,
+ * keeps the parsed results for the screen to read through its getters. Every loadVisit ends with
+ * one report to the view under the action it was given: hideLoading and onSuccess once all fields
+ * are set, onFailure and hideLoading on an error or an unusable visit, or a no-internet message
+ * when there is no network. loadVisit must run first,
  * after setVisitId, because loadAllData reads the visit and patient slugs from visitModel, which
  * only loadVisit sets. loadAllData runs six requests in parallel and zips them into one map keyed
  * by ActionType, and onNext converts each entry into a typed model field. signVisit posts a status
@@ -168,15 +171,48 @@
         view.hideLoading();
     }
 
+    // Tells the user there is no connection and clears any loading state, so a load that cannot
+    // start still ends with a visible outcome, as signVisit does
+    private void reportNoNetwork() {
+        view.showMessage(activity.getString(R.string.no_internet_connection));
+        view.hideLoading();
+    }
+
+    // Reports a visit that arrived but cannot be used, with the same generic text handleError
+    // falls back to, then hides the loading state
+    private void reportUnusableResponse(ActionType actionType) {
+        view.onFailure(actionType, activity.getString(R.string.error_server));
+        view.hideLoading();
+    }
+
+    // True when the visit carries both the visit info and the patient info that loadAllData reads
+    // its slugs from
+    private static boolean hasSlugs(InVoiceModel.ResultModel visit) {
+        return visit != null && visit.getVisitInfo() != null && visit.getPatientInfo() != null;
+    }
+
     public void setVisitId(int visitId) {
         this.visitId = visitId;
     }
 
 
-    // Requests the visit's related data together and keeps each result
+    // Requests the visit's related data together and reports the outcome under ALL_APIs
     void loadAllData() {
-        // Without a network, the method returns silently with no failure callback.
+        loadAllData(ActionType.ALL_APIs);
+    }
+
+    // Requests the visit's related data together, keeps each result and reports the outcome under
+    // actionType
+    void loadAllData(ActionType actionType) {
+        // Without a network, the user is told so, as in signVisit, and no request is made.
         if (!ServiceLocator.getInstance().getServices().isNetworkAvailable(activity)) {
+            reportNoNetwork();
+            return;
+        }
+        // The slugs below come from visitModel; a visit without them is reported as a failure
+        // rather than throwing a NullPointerException while the requests are built.
+        if (!hasSlugs(visitModel)) {
+            reportUnusableResponse(actionType);
             return;
         }
         // zip emits only after all six sources have emitted; each source subscribes on the io
@@ -225,13 +261,18 @@
                         AppUtils.logResponse(tag, ActionType.DOCTOR, s.get(ActionType.DOCTOR));
                         AppUtils.logResponse(tag, ActionType.CONSUMPTION, s.get(ActionType.CONSUMPTION));
                         AppUtils.logResponse(tag, ActionType.CONSUMPTION_INSTRUCTION, s.get(ActionType.CONSUMPTION_INSTRUCTION));
+
+                        // Every field is set now, so the screen may read the getters; this is the
+                        // only success report of the whole load.
+                        view.hideLoading();
+                        view.onSuccess(actionType, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure of any of the six requests is reported under the single
-                        // ALL_APIs action.
-                        CallPresenter.this.handleError(e, ActionType.ALL_APIs);
+                        // action passed in, which is ALL_APIs unless a caller passes another.
+                        CallPresenter.this.handleError(e, actionType);
                     }
 
                     @Override
@@ -281,12 +322,16 @@
     }
 
     public void loadVisit(ActionType actionType) {
+        // A missing network is reported to the user, as in signVisit, and no request is made.
         if (!ServiceLocator.getInstance().getServices().isNetworkAvailable(activity)) {
+            reportNoNetwork();
             return;
         }
         if (visitId == 0) {
-            // The null message tells the view that no visit id was set; no request is made.
+            // The null message tells the view that no visit id was set; no request is made, and
+            // loading is hidden as on every other failure.
             view.onFailure(actionType, null);
+            view.hideLoading();
             return;
         }
         disposables.add(apiService.getVisitRequest(dataSource.getToken(), dataSource.getLanguage(), visitId)
@@ -295,10 +340,13 @@
                 .subscribeWith(new DisposableObserver<InVoiceModel.ResultModel>() {
                     @Override
                     public void onNext(InVoiceModel.ResultModel visitModel) {
-                        // Stored before calling loadAllData, which reads its slugs immediately.
+                        // Stored before calling loadAllData, which checks and reads its slugs
+                        // immediately.
                         CallPresenter.this.visitModel = visitModel;
 
-                        loadAllData();
+                        // The follow-up load reports its outcome under the same action, so the
+                        // view gets one success or failure for the whole call.
+                        loadAllData(actionType);
                         AppUtils.logResponse(tag, actionType, visitModel);
                     }
 
